Some phones that this vendor class accepts get no battery or background guide. matchesDevice accepts ROM version 3 and higher, but a version above 3 on a release before Android O fits neither version branch, so both guides come back null even though the version 3 settings screens may open there. Both guides also return null if they are asked for before matchesDevice has run. Such phones should be offered the version 3 screens when those resolve, and neither guide should depend on call order. Results for version 3, for newer versions on Android O and later, and for auto-start must stay the same.

matchesDevice parses the ROM version, stores it in romVersion and accepts anything from 3 upwards. The battery and background guides then branch on that field. One branch asks for exactly 3, the other for more than 3 together with Android O or later. Between them lies a range that is accepted and then given nothing: a version above 3 on a release older than O.

Take a property value of "V5.2" on API 25. The pattern's first group yields 5, so matchesDevice returns true. In getBatteryGuide the test for 3 fails. The second test passes its first half and fails its second, because 25 is below the O level of 26, and the method has no step to give. getBackgroundGuide has the same two conditions and ends the same way. The app recognises the vendor and then has no battery or background advice for the user.

The second weakness is the hidden order. romVersion starts at 0, and only matchesDevice ever gives it a real value. With the same phone, or with a plain "V3.0" one, a fresh instance asked directly for the battery guide compares 0 with 3, takes no branch and returns null. Nothing in the result separates that from a phone whose settings screen does not resolve. The rest of the program probably matches first, but a public method whose answer silently depends on an earlier call is a trap for the next caller.

Both problems come from the same place: the guide methods test the raw field themselves and each spells out the version rule. I want that rule stated once, in two questions that the guides can ask: do the version 3 entries apply, and do the newer entries apply. usesVersion3Entries answers yes for version 3 on any release and for later versions below O. usesNewerEntries answers yes for later versions from O up. For every version of 3 or more exactly one of them is true, so what matchesDevice accepts and what the guides handle line up.

For the gap I choose the version 3 entries over the newer ones. The present condition ties the newer entries to Android O, which suggests that those screens belong to that generation of the system. Dropping the O test from the second branch would offer them, with their guide text and picture, on releases the condition deliberately leaves out. The version 3 entries carry no such limit, and the battery branch already distinguishes API 23 and later from older releases. They are the more careful offer, and a step still appears only when its intent resolves.

I also considered falling back to the version 3 entries on Android O when the newer pair does not resolve, and I leave that out. There the newer path requires a second entry besides the one it launches, probably as a check that the expected layout is present. If that check fails, opening an older screen is a guess. The case at hand is the range that no branch covers, and the O path should keep giving exactly what it gives.

For the order problem, the guides go through currentRomVersion, which returns the stored value unless it is 0 and reads the property in that case. Reading in the constructor would also work, but it would make the property read a cost of merely creating the object. matchesDevice keeps reading every time it is called and keeps storing what it finds, so its answer and its side effect do not change. The property name and the pattern are then used in one place, readRomVersion.

romVersion is public, so I keep its name, type and initial value. A value other than 0 that someone has already put there is respected by the guides. A 0 now means that the version has not been read yet, and the field comment has to say so. If parsing itself yields 0, the guides simply read again at the next call and still take no branch. That costs a repeated read on a phone which gets no version-based guide anyway.

With the new rule, "V5.2" on API 25 gives 5, and usesVersion3Entries is true because 25 is below 26. The battery guide goes on to entry 1 with a package URI naming this app, the choice already described there for API 23 and later. The background guide tries entry 1 and then entry 2. If one resolves, the user gets a step with the matching intentIndex; if neither does, the result is null as it is today.

For a "V3.0" phone the first question is true on every release, so the same entries are chosen as now. The difference is only that a fresh instance reaches them without a prior match. For "V5.2" on API 26 the first question is false and the second is true, so the newer branch runs as before. For "V2.1" the version is 2, both questions are false, and matchesDevice still rejects it.

One model is turned away at the top of the version 3 battery branch. That check sits inside the branch I am widening, so it now also covers the model on a later version before Android O. Today that combination has no battery step either, so nothing is taken away, and it seems right that a screen considered unsuitable for the model on version 3 is not offered to it through the wider rule. The comment there has to speak of the version 3 entries instead of version 3 alone.

The background branch writes the same block twice, once per entry: check the intent, add the new-task flag, fill in the step, return it. Auto-start has that block a third time. Since the background path is about to serve more phones, I prefer to have it in one method, launchStep, which returns null and leaves the step untouched when the intent does not resolve. That property lets the background guide try entry 1 and then reuse the same step for entry 2 with nothing left over from the first attempt. Auto-start can use it with no change in result, because it still launches entry 1 with index 1 below Android M.

I leave the assembly of the battery step alone. That method picks its intent and index together according to the API level, and pushing it through the helper would move more code without changing an outcome. The file's opening comment does need to change, since it says that matchesDevice has to run first and describes only version 3 and the O path.

A test should pin down the boundaries: versions 3 and 5 at API 25 and 26, for both guides, with resolvable and unresolvable entries. It should check that version 5 at API 25 yields index 1 for the background guide when entry 1 resolves, and index 2 when only entry 2 does. It should also ask a fresh instance for each guide without calling matchesDevice, and confirm that the answer equals the one given after matching. A version 2 case belongs there as well, to show that reading on demand does not start offering steps to phones that are not accepted.

@@ -1,10 +1,10 @@
 /*
- * Chooses guide steps by a ROM version that matchesDevice reads from the
- * "ro.build.version.opporom" property and stores in romVersion for the other methods. romVersion
- * starts at 0, so matchesDevice has to run before the guide methods, or no version branch is taken
- * and they return null. Version 3 and versions above 3 on Android O or later take different intent
- * entries. The newer path also needs a second entry to resolve and adds guide text and an asset
- * name. Auto-start is offered only below Android M.
+ * Chooses guide steps by a ROM version read from the "ro.build.version.opporom" property and kept
+ * in romVersion. matchesDevice always reads it; the battery and background guides read it
+ * themselves while it is still 0, so they do not depend on the order of calls. Version 3, and
+ * versions above 3 before Android O, share one set of intent entries; versions above 3 on Android
+ * O or later take another. The newer path also needs a second entry to resolve and adds guide text
+ * and an asset name. Auto-start is offered only below Android M.
  */
 package com.cylalor.permissionguide.devices;
 
@@ -29,12 +29,25 @@
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("V([0-9]+).*");
     /**
-     * Set by matchesDevice; the initial 0 matches no branch in the guide methods.
+     * Set by matchesDevice, or by the first guide method that needs it; 0 means that no version
+     * has been read yet.
      */
     public int romVersion = 0;
 
     public Oppo(Context context) {
         super(context, "Oppo");
+    }
+
+    /**
+     * Fills in the step so that it launches the given entry and returns it. Returns null and leaves
+     * the step untouched if the entry does not resolve.
+     */
+    private GuideStep launchStep(Context context, GuideStep step, Intent intent, int intentIndex) {
+        if (!isResolvable(context, intent)) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        step.intent = intent;
+        step.intentIndex = intentIndex;
+        return step;
     }
 
     @Override
@@ -43,14 +56,7 @@
         // The auto-start step is offered only below API 23; on M and later this method returns
         // null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = autoStartIntents.get(1);
-            if (this.isResolvable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                step.intent = intent;
-                step.intentIndex = 1;
-                return step;
-            }
-
+            return launchStep(context, step, autoStartIntents.get(1), 1);
         }
 
         return null;
@@ -59,8 +65,8 @@
     @Override
     public GuideStep getBatteryGuide(Context context) {
         GuideStep step = new GuideStep(1, vendorName);
-        if (romVersion == 3) {
-            // This one model gets no battery step on version 3.
+        if (usesVersion3Entries()) {
+            // This one model gets no battery step from the version 3 entries.
             if (Build.MODEL.equalsIgnoreCase("OPPO R9tm")) return null;
             Intent intent;
             // API 23 and later use entry 1 with a package: data URI naming this app; older
@@ -86,7 +92,7 @@
                 return step;
             }
 
-        } else if (romVersion > 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (usesNewerEntries()) {
             // Both entries 1 and 3 must resolve. Entry 3 is only checked; entry 1 is the intent
             // that gets launched.
             Intent intent2 = batteryIntents.get(1);
@@ -107,24 +113,11 @@
     public GuideStep getBackgroundGuide(Context context) {
 
         GuideStep step = new GuideStep(2, vendorName);
-        if (romVersion == 3) {
-            Intent intent = backgroundIntents.get(1);
-            if (isResolvable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                step.intent = intent;
-                step.intentIndex = 1;
-                return step;
-            }
-
-            intent = backgroundIntents.get(2);
-            if (isResolvable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                step.intent = intent;
-                step.intentIndex = 2;
-                return step;
-            }
-
-        } else if (romVersion > 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesVersion3Entries()) {
+            // Entry 1 is tried first; entry 2 is used only when entry 1 does not resolve.
+            if (launchStep(context, step, backgroundIntents.get(1), 1) != null) return step;
+            return launchStep(context, step, backgroundIntents.get(2), 2);
+        } else if (usesNewerEntries()) {
             // Follows the same pattern as the battery path: entries 3 and 2 must both resolve, and
             // entry 3 is launched with the shared guide text and the "oppo_a11" asset.
             Intent intent2 = backgroundIntents.get(3);
@@ -145,9 +138,36 @@
 
     @Override
     public boolean matchesDevice(Context context) {
-        // Stores the parsed version for the guide methods as a side effect. Only version 3 or
+        // Always reads the version, which also stores it for the guide methods. Only version 3 or
         // higher matches; for example, "V2.1" gives 2 and is rejected.
+        return readRomVersion() >= 3;
+    }
+
+    /**
+     * The version 3 entries serve version 3 itself, and later versions that still run on a release
+     * before Android O.
+     */
+    private boolean usesVersion3Entries() {
+        int version = currentRomVersion();
+        return version == 3 || (version > 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+    }
+
+    /**
+     * The newer entries serve versions above 3 on Android O or later.
+     */
+    private boolean usesNewerEntries() {
+        return currentRomVersion() > 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the stored version, reading it first if nothing has been stored yet.
+     */
+    private int currentRomVersion() {
+        return romVersion == 0 ? readRomVersion() : romVersion;
+    }
+
+    private int readRomVersion() {
         romVersion = GuideUtils.parseVersion("ro.build.version.opporom", VERSION_PATTERN, 1);
-        return romVersion >= 3;
+        return romVersion;
     }
 }
